The collection helpers build their evaluation errors the same way over and over: a fresh exception builder, located at the node, given a message key and arguments, then built. The error for an empty collection, for no match, for an index out of range, for a negative count and for a byte out of range each repeat it. I want these built in one place, with every message and argument unchanged.

Several helpers here build plain evaluation errors. emptyCollection, noMatch and indexOutOfRange each chain a new VmExceptionBuilder through withLocation(node), evalError(key, args...) and build(). checkCount repeats the same chain inline when the count is negative, and toBytes does it again for a value outside 0 to 255. Only the key and the arguments differ: "expectedNonEmptyCollection" and "noElementMatchesPredicate" take none, "negativeElementCount" takes the count, "expectedUInt8" takes the number, and "elementIndexOutOfRange" takes index, min and max. Each new error of this kind copies the chain once more, and it is easy to drop the location on the way.

I mean to add one private, @TruffleBoundary helper that takes the node, the key and the arguments and returns the built VmException. The builder's evalError is called here with none, one and three arguments, so it is probably a varargs method, and the helper's Object... array can be handed straight to it; that still has to be checked. The callers keep throwing or returning what the helper gives, so the stack and the message stay as they are. I leave out the errors that also attach program values. notSingleElement and compare both call withProgramValue, and a helper that covered that would need its own way to pass labelled values. For two call sites that is more machinery than it saves, so those keep the full builder. typeMismatch goes through a different builder method and already has its own helper.

Nothing a caller sees changes. emptyCollection, notSingleElement, noMatch, indexOutOfRange and checkCount keep their names and signatures, and SetNodes still throws CollectionNodes.emptyCollection(this) as before. The long arguments of indexOutOfRange and checkCount are boxed at the helper's varargs, just as they were at the builder's. In toBytes, number is already a Long. One small gain: checkCount is not a boundary itself, so building its exception now happens behind the helper's @TruffleBoundary instead of in partially evaluated code.

For an example, take(-2) on a List reaches checkCount with count -2. Before, it throws an error keyed "negativeElementCount" with the argument -2 and located at the node. After, the helper builds exactly that error. List.toBytes on [1, 300] hits the range check at index 1. Before and after, it throws "expectedUInt8" with 300 at the node. An empty-collection call gives "expectedNonEmptyCollection" with no arguments either way.

A test should pin the message for each key: take with a negative count, toBytes with 256 and with -1, an out-of-range index, a find on no match, and first on an empty Set. Each should report the same text and the same source location as before, so that the shared path leaves no argument behind and loses no location.

@@ -202,12 +202,15 @@
     return new VmExceptionBuilder().withLocation(node).typeMismatch(value, expected).build();
   }
 
+  /** An evaluation error with the message for the key and its arguments, located at the node. */
+  @TruffleBoundary
+  private static VmException evalError(Node node, String key, Object... args) {
+    return new VmExceptionBuilder().withLocation(node).evalError(key, args).build();
+  }
+
   @TruffleBoundary
   static VmException emptyCollection(Node node) {
-    return new VmExceptionBuilder()
-        .withLocation(node)
-        .evalError("expectedNonEmptyCollection")
-        .build();
+    return evalError(node, "expectedNonEmptyCollection");
   }
 
   @TruffleBoundary
@@ -222,27 +225,18 @@
 
   @TruffleBoundary
   static VmException noMatch(Node node) {
-    return new VmExceptionBuilder()
-        .withLocation(node)
-        .evalError("noElementMatchesPredicate")
-        .build();
+    return evalError(node, "noElementMatchesPredicate");
   }
 
   @TruffleBoundary
   static VmException indexOutOfRange(Node node, long index, long min, long max) {
-    return new VmExceptionBuilder()
-        .withLocation(node)
-        .evalError("elementIndexOutOfRange", index, min, max)
-        .build();
+    return evalError(node, "elementIndexOutOfRange", index, min, max);
   }
 
   /** A count of elements to take or drop, which may not be negative. */
   static int checkCount(Node node, long count, int length) {
     if (count < 0) {
-      throw new VmExceptionBuilder()
-          .withLocation(node)
-          .evalError("negativeElementCount", count)
-          .build();
+      throw evalError(node, "negativeElementCount", count);
     }
     return (int) Math.min(count, length);
   }
@@ -284,10 +278,7 @@
         throw typeMismatch(node, value, BaseModule.getIntClass());
       }
       if (number < 0 || number > 255) {
-        throw new VmExceptionBuilder()
-            .withLocation(node)
-            .evalError("expectedUInt8", number)
-            .build();
+        throw evalError(node, "expectedUInt8", number);
       }
       bytes[i] = (byte) (long) number;
     }
